When one of the probe builders throws while a ProbeRunner is being constructed, the caller gets the builder's raw exception and nothing else. Most builders run two to four times in the twenty-seven step sequence, so the exception does not say which occurrence failed or how much of the warm-up was skipped. The order is also hard to check, because it is written as twenty-seven bare calls. A failure should name the step's position and builder, keep the original exception as its cause, and say how many steps never ran. The order itself must stay exactly as it is.

Today the constructor calls the builders directly, one after another, twenty-seven times. The javadoc above it already states the consequence: if any builder throws, construction ends and the builders after it never run. What the caller receives is whatever the builder threw, unchanged. Most of the builders are not unique in the sequence. buildChainHolderC, buildChainHolderF and buildChainHolderJ each run four times, and buildBuffer runs twice. An exception coming out of buildBuffer therefore leaves open whether the warm-up got through step 14 or step 21. The only clue is the constructor line number in the stack trace, which has to be matched against the source by hand.

The second weakness is related. The order is the only link between builders, as the header comment says, yet it exists only as twenty-seven statements with a two-line comment in the middle. Checking the documented counts means counting lines by eye. I want the order to be a single list that I can read, count and report from.

My plan is to make the sequence data. A small private nested class, Step, holds a builder's name and a Runnable that calls it. A private method, constructionSequence, returns the twenty-seven steps in exactly the current order, each bound to this instance through a method reference such as this::buildChainHolderC. The constructor loops over that array. It runs each step inside a try block, and on a RuntimeException it throws an IllegalStateException. The message gives the one-based position, the total, the builder name and the number of steps that did not run, and the original exception is passed as the cause.

I considered keeping the direct calls and wrapping each one in its own try block. That would mean twenty-seven copies of the same catch, which is worse than today. I also considered moving the work into runProbes, since that method does almost nothing. The one known caller does `new ProbeRunner().runProbes()` and gets its warm-up from construction. Other code may well construct a ProbeRunner without calling runProbes, and that code would silently lose the warm-up. So construction stays the trigger, and runProbes and lastStep stay as they are. The javadoc on lastStep says the constructor never writes the field, and the new constructor still does not, so that comment remains true.

The catch is deliberately narrow. The builders declare no checked exceptions, so anything they throw at runtime is either a RuntimeException or an Error. I wrap only the RuntimeException case. An Error such as OutOfMemoryError should travel out untouched rather than be hidden inside an IllegalStateException.

This does change the exception type a caller sees. A caller that catches a specific runtime exception coming out of a builder will now see IllegalStateException, with the original available through getCause. The task asks for that difference, and it is the only caller-visible change. The one known caller just constructs and calls runProbes without catching anything, so it behaves the same on success and still fails on failure. I still need to check whether any other code catches specific builder exceptions around `new ProbeRunner()`.

Here is a concrete case. Suppose the first buildBuffer call throws an IllegalArgumentException. Under the present lines, the IllegalArgumentException leaves the constructor as is, and nothing says it came from step 14 rather than step 21. Under the new lines, the loop is at index 13. The caller gets an IllegalStateException reading "Probe step 14 of 27 (buildBuffer) failed; 13 later steps did not run", with the IllegalArgumentException as its cause. If the last step, buildValueHolder at position 27, throws instead, the message reads "Probe step 27 of 27 (buildValueHolder) failed; 0 later steps did not run".

On success nothing changes. The same twenty-seven builders run in the same order, each creates its local instance and drops it, and no state is carried between them. The builder methods themselves are untouched and keep their public signatures, so anything calling them directly keeps working. Building a fresh array on each construction costs twenty-seven Step objects and their twenty-seven Runnables next to twenty-seven probe instances, which is negligible. It also avoids a static table that would need the instance passed in some other way.

The hard part is copying the order exactly. I am transcribing it from the current constructor position by position. Positions 1 to 6 are C, F, ChainProbe, C, J, F. Positions 7 and 8 are the first StateProbe and ValueHolder pair. Then come ChainProbe, G, B, C, J, Buffer and F at positions 9 to 15, then the second pair at 16 and 17, then ChainProbe, PrimitiveProbe, J, Buffer, B, C, J and F at 18 to 25, and the last pair closes the list at 26 and 27. Recounting gives four each for C, F and J, three each for ChainProbe, StateProbe and ValueHolder, two each for B and Buffer, and one each for G and PrimitiveProbe. That matches the documented counts and sums to twenty-seven. The comment on buildPrimitiveProbe still holds: it runs once, between the third ChainProbe and the third ChainHolderJ.

The step names are plain string literals that match the method names. I could derive them by other means, but a literal next to the method reference is easy to check and keeps the message stable. A mismatch between name and reference would be a bug, so a test should confirm that each position names the builder it actually runs.

Comments need care. The header comment says the constructor makes twenty-seven builder calls in a set order. That is still true, but it should also say that a failure is reported by position. The constructor javadoc keeps its counts and gains the wrapping rule. The inline remark about the StateProbe and ValueHolder pair moves into the sequence method beside the entries it describes. The class javadoc's claim that the class keeps only lastStep stays correct, because Step is a nested type and the sequence array is a local.

Method references need Java 8 or later. The project is probably already there, but I want to confirm the build's source level before relying on it. If it is older, anonymous Runnable classes would do the same job with more text. No new imports are needed, because Runnable, RuntimeException and IllegalStateException all live in java.lang.

A test should pin down four things. Constructing a ProbeRunner succeeds and runProbes still sets lastStep. The sequence has twenty-seven entries whose names match the documented counts, in the current order. A builder failure surfaces as an IllegalStateException whose cause is the original exception and whose message carries the position and remaining count. An Error thrown by a builder passes through unwrapped. Forcing a failure inside a specific occurrence probably needs a test subclass overriding one public builder to throw on its nth call. Because the steps are bound to this instance, such an override is picked up by the method references.

@@ -1,6 +1,7 @@
 /*
  * Constructing a ProbeRunner drives ten probe types through fixed call sequences. The constructor
- * makes twenty-seven builder calls in a set order. Each builder creates one new instance, applies
+ * walks a twenty-seven step sequence in a set order and, if a step throws, reports that step's
+ * position and builder name. Each builder creates one new instance, applies
  * literal values and lifecycle calls such as prepare, reset, validate and commit in a fixed order,
  * and then lets the instance go out of scope. No builder passes data to another, so the only link
  * between builders is the order in which the constructor calls them. runProbes is outside that
@@ -25,41 +26,25 @@
  */
 public class ProbeRunner {
 	/**
-	 * The counts are ChainHolderC, ChainHolderF and ChainHolderJ four times each; ChainProbe,
-	 * StateProbe and ValueHolder three times each; ChainHolderB and Buffer twice each; and
-	 * ChainHolderG and PrimitiveProbe once each. If any builder throws, construction ends and the
-	 * builders after it never run.
+	 * Runs the steps listed by constructionSequence in order. The counts are ChainHolderC,
+	 * ChainHolderF and ChainHolderJ four times each; ChainProbe, StateProbe and ValueHolder three
+	 * times each; ChainHolderB and Buffer twice each; and ChainHolderG and PrimitiveProbe once each.
+	 * If any builder throws a RuntimeException, construction ends, the builders after it never run,
+	 * and an IllegalStateException is thrown that names the failing step's position and builder and
+	 * carries the original exception as its cause. Errors are not wrapped.
 	 */
 	public ProbeRunner(){
-		buildChainHolderC();
-		buildChainHolderF();
-		buildChainProbe();
-		buildChainHolderC();
-		buildChainHolderJ();
-		buildChainHolderF();
-		// The StateProbe-then-ValueHolder pair recurs twice more, and its last occurrence closes
-		// the whole sequence.
-		buildStateProbe();
-		buildValueHolder();
-		buildChainProbe();
-		buildChainHolderG();
-		buildChainHolderB();
-		buildChainHolderC();
-		buildChainHolderJ();
-		buildBuffer();
-		buildChainHolderF();
-		buildStateProbe();
-		buildValueHolder();
-		buildChainProbe();
-		buildPrimitiveProbe();
-		buildChainHolderJ();
-		buildBuffer();
-		buildChainHolderB();
-		buildChainHolderC();
-		buildChainHolderJ();
-		buildChainHolderF();
-		buildStateProbe();
-		buildValueHolder();
+		Step[] sequence = constructionSequence();
+		for (int i = 0; i < sequence.length; i++) {
+			Step step = sequence[i];
+			try {
+				step.builder.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Probe step " + (i + 1) + " of " + sequence.length
+						+ " (" + step.name + ") failed; " + (sequence.length - i - 1)
+						+ " later steps did not run", e);
+			}
+		}
 	}
 
 	/**
@@ -363,4 +348,56 @@
 	 * Assigns the same constant on every call, so repeated calls leave the value unchanged.
 	 */
 	public void runProbes() { lastStep = "runProbes"; }
+
+	/**
+	 * One entry of the construction sequence: the builder's name, used in failure messages, and the
+	 * builder itself.
+	 */
+	private static final class Step {
+		private final String name;
+		private final Runnable builder;
+
+		Step(String name, Runnable builder){
+			this.name = name;
+			this.builder = builder;
+		}
+	}
+
+	/**
+	 * Lists the construction steps in the order the constructor runs them. A fresh array is built on
+	 * every call, and each entry is bound to this instance.
+	 */
+	private Step[] constructionSequence(){
+		return new Step[] {
+			new Step("buildChainHolderC", this::buildChainHolderC),
+			new Step("buildChainHolderF", this::buildChainHolderF),
+			new Step("buildChainProbe", this::buildChainProbe),
+			new Step("buildChainHolderC", this::buildChainHolderC),
+			new Step("buildChainHolderJ", this::buildChainHolderJ),
+			new Step("buildChainHolderF", this::buildChainHolderF),
+			// The StateProbe-then-ValueHolder pair recurs twice more, and its last occurrence closes
+			// the whole sequence.
+			new Step("buildStateProbe", this::buildStateProbe),
+			new Step("buildValueHolder", this::buildValueHolder),
+			new Step("buildChainProbe", this::buildChainProbe),
+			new Step("buildChainHolderG", this::buildChainHolderG),
+			new Step("buildChainHolderB", this::buildChainHolderB),
+			new Step("buildChainHolderC", this::buildChainHolderC),
+			new Step("buildChainHolderJ", this::buildChainHolderJ),
+			new Step("buildBuffer", this::buildBuffer),
+			new Step("buildChainHolderF", this::buildChainHolderF),
+			new Step("buildStateProbe", this::buildStateProbe),
+			new Step("buildValueHolder", this::buildValueHolder),
+			new Step("buildChainProbe", this::buildChainProbe),
+			new Step("buildPrimitiveProbe", this::buildPrimitiveProbe),
+			new Step("buildChainHolderJ", this::buildChainHolderJ),
+			new Step("buildBuffer", this::buildBuffer),
+			new Step("buildChainHolderB", this::buildChainHolderB),
+			new Step("buildChainHolderC", this::buildChainHolderC),
+			new Step("buildChainHolderJ", this::buildChainHolderJ),
+			new Step("buildChainHolderF", this::buildChainHolderF),
+			new Step("buildStateProbe", this::buildStateProbe),
+			new Step("buildValueHolder", this::buildValueHolder)
+		};
+	}
 }
